When sharing with a user, the panel lists only the first handful of contacts: 12 with an empty search, 40 with a search. Nothing tells the person that others were left out, so a missing contact looks like someone who cannot be added. Whenever the list is cut short, say above the rows how many are shown out of how many, and suggest searching or narrowing the search.

The contact candidates are sorted and then passed through CollectionOps.take with a limit of 12 when the query is blank and 40 otherwise. The limit exists only as an argument of that call, and nothing afterwards compares the full candidate list with what survives. The branch that follows has two outcomes: an empty result gets a message, and any other result opens and closes an empty group. A truncated list therefore looks exactly like a complete one, and the person sharing has no cue that the search field would reveal more.

I want to keep both limits, because a panel that opens with every contact in it would be long, and changing the numbers would only move the point where people vanish. What is missing is the explanation. The limit becomes a local value, next to the total number of candidates, and the same limit goes into take, so the displayed count and the actual cut cannot drift apart. The blank-query check is also held once for choosing the limit and the wording, so the two always agree.

The message belongs in the existing choice between an empty and a non-empty result, as a third outcome. Placing it after the rows is the obvious alternative, but it would then follow a loop whose length varies, and I would want a separate group around those rows to keep the remembered slots steady. Above the rows it needs only its own replace group with a distinct key, opened and closed within the branch, and it is read before someone scans the list in vain. It uses the muted color and vertical padding, with a 12 sp size so it reads as a side remark.

With 30 eligible contacts and a blank query, the present lines produce 12 rows and no remark. The new lines produce the same 12 rows under "Showing 12 of 30 people. Search to find the others." With a query that matches 55 contacts, 40 rows appear today in silence; they will appear under "Showing 40 of 55 matches. Type more to narrow the list." The comparison is strict, so exactly 12 contacts with a blank query, or exactly 40 matches, give no remark because nothing is cut. The total is at least 13 whenever the text appears, so the plural wording always fits.

A test should pin both sides of each limit: 12 and 13 candidates without a query, 40 and 41 with one, checking the row count as well as the text. A query of only spaces should probably count as blank and use the first wording, given the name of the check. It is also worth recomposing from a truncated list to a short one and to an empty one, to confirm that the groups stay balanced. The two new sentences probably need translations added wherever the other message patterns keep theirs, which still has to be checked.

@@ -394,10 +394,14 @@
             // The candidates are sorted and then truncated. A blank query keeps at most 12, while
             // any other query keeps at most 40. For example, with 30 eligible contacts, a blank
             // query shows 12, and typing a query that matches all 30 shows all 30.
+            // The limit and the full count are kept so that a shortened list can say so.
+            boolean blankQuery = StringChecks.isBlank((String) contactQuery.getValue());
+            int rowLimit = blankQuery ? 12 : 40;
+            int candidateCount = candidates.size();
             List shown = CollectionOps.take(
                     CollectionOps.sortedWith(candidates,
                             ComparatorBuilders.compareBy((Callback1) primaryKey, (Callback1) secondaryKey)),
-                    StringChecks.isBlank((String) contactQuery.getValue()) ? 12 : 40);
+                    rowLimit);
             // An empty result shows one of two messages. A blank query means nobody is left to
             // add. Otherwise the raw, untrimmed query is quoted in the "No one matches" text.
             if (shown.isEmpty()) {
@@ -410,7 +414,22 @@
                 TextViews.text(message, LayoutModifiers.padding(base, 0.0F, 6.0F, 1), mutedColor, messageSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
                 composer.endGroup(false);
+            } else if (candidateCount > rowLimit) {
+                // Some candidates were cut off. The text above the rows gives both counts and
+                // points to the search field. For example, 30 contacts and a blank query give
+                // "Showing 12 of 30 people."
+                composer.startReplaceGroup(-233539816);
+                Object[] counts = new Object[]{rowLimit, candidateCount};
+                String message = blankQuery
+                        ? MessageFormatter.format(counts, "Showing {0} of {1} people. Search to find the others.")
+                        : MessageFormatter.format(counts, "Showing {0} of {1} matches. Type more to narrow the list.");
+                long mutedColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).mutedColor;
+                long messageSize = TextUnits.sp(12);
+                TextViews.text(message, LayoutModifiers.padding(base, 0.0F, 6.0F, 1), mutedColor, messageSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                composer.endGroup(false);
             } else {
+                // The list is complete, so there is nothing to explain.
                 composer.startReplaceGroup(-233444724);
                 composer.endGroup(false);
             }
